Tapping the bind button on the notify dialog more than once sends a new bind request for every tap. A double tap, or an impatient user on a slow network, fires several requests for the same code. Each one reports its own "band" stat and gets its own result callback, so results can arrive twice and toasts can stack. Repeated bind taps shortly after a request has gone out should be ignored, with a short toast telling the user that binding is in progress. The login, later and help buttons should work as they do now.

Today, when a user is logged in and the dialog has a non-empty `bindCode`, every tap on `tips_bind_btn` does two things. It calls `StatEvents.reportPopupDlDevice` with "band", and it calls `RemoteControl.getInstance().bindDevice(...)` with a fresh `BindNotifyCallback(this)`. Nothing remembers that a request has already been sent. The existing comment even says there is a new callback per request. The missing-code branch already refuses to stack failure dialogs through its `isShowing()` check, but the branch that actually talks to the remote side has no such protection.

The cause is simply that the listener keeps no state about requests in flight. The callback, which probably lives in its own class, reaches back through `listener.dialog`. It reports `reportClickBindDlDevice`, shows a toast with the message, may open a `BindFailedDialog` and dismisses the dialog. So two overlapping requests give two stats reports and two toasts, and possibly a failure dialog right after a success, depending on how the server treats the second use of one code.

The cleanest fix would clear an "in progress" flag when the result arrives. That would mean changing the callback class as well, and I want to keep this to the listener. So I am using a time window instead. The listener stores the uptime of the last bind request in a field, and a bind tap that comes within a fixed window after it is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. The window is three seconds, kept in a constant next to the field. That is long enough to absorb double taps and the first wait on a slow link. It is short enough that a user who sees a failure can try again without feeling stuck.

The field starts at 0, and 0 means no request has been sent yet. I check for 0 explicitly in a small helper and do not rely on uptime being larger than the window. That keeps the first tap correct even right after boot. The listener is created once per dialog as a field of `BindNotifyDialog`, so the window belongs to that one dialog. A new dialog starts clean.

The check sits inside the non-empty-code branch, before the stats call. An ignored tap therefore reports nothing and sends nothing. It only shows `ToastUtil.show(dialog.activity, "正在绑定，请稍候")` and returns, the same way the missing-code branch already returns early from `onClick`. The timestamp is set just before `bindDevice` is called, so the window starts with the request itself. The missing-code path, the logged-out path that parks the code in `pendingBindCode` or passes `fromSource`, the later button and the help button are all untouched. A tap on "later" still dismisses right away, even within the window.

Take an example. A logged-in user taps bind at uptime 100000 ms and again at 100800 ms. Under the present lines both taps report "band" and both call `bindDevice`, which gives two callbacks. Under the new lines the first tap sets `lastBindRequestAt` to 100000 and sends the request. The second tap computes 800, which is less than 3000, so it shows the waiting toast and returns. A third tap at 103500 computes 3500, which is not less than 3000, so it sends a new request and moves the timestamp to 103500. That third request is also what a user who wants to retry after a failure would get.

There is one edge I accept. If a request fails in under three seconds and the dialog stays open, a retry inside the window is refused with the waiting toast. The user only has to wait a moment more, and the result toast from the first request has already told them what happened. The opposite case matters too: if a result takes longer than three seconds, a tap after the window sends a second request as before. The window makes duplicates much rarer but does not rule them out. Doing better would need the callback to clear the state, which I am leaving for later.

The header comment says most clicks report a stats action. I am extending it with a sentence saying that repeated bind taps inside the window are ignored, show a waiting toast and report nothing. I also need one new import for `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the imports in order.

A test should pin down three things. Two bind taps in quick succession lead to exactly one `bindDevice` call and one "band" report. A tap after the window has passed sends again. The window never applies when no code is present or when no user is logged in. It should also check that the first tap works when the uptime is smaller than the window.

@@ -3,9 +3,12 @@
  * dialog's code, or shows a code 61 failure dialog when there is no code. With no user, it closes
  * the dialog and opens login. The later button closes the dialog and the help button opens the
  * help page. Most clicks report a stats action with the dialog's status tag, device type and name.
+ * Bind taps within a few seconds of a sent bind request are ignored with a waiting toast and
+ * report nothing, so one dialog does not fire several requests for the same code.
  */
 package com.cyvolio.tvassistant.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 
 class BindNotifyDialogClickListener implements View.OnClickListener {
     final BindNotifyDialog dialog;
+    // Bind taps within this window after a request are ignored, since the result has probably
+    // not come back yet and a second request would race the first.
+    private static final long BIND_REPEAT_WINDOW_MS = 3000;
+    // Uptime of the last bind request, 0 while none has been sent.
+    private long lastBindRequestAt;
 
     BindNotifyDialogClickListener(BindNotifyDialog dialog) {
         this.dialog = dialog;
@@ -30,7 +38,13 @@
             case R.id.tips_bind_btn: {
                 if (LoginManager.getInstance().getUserInfo() != null) {
                     if (!TextUtils.isEmpty(dialog.bindCode)) {
+                        // A request was just sent; wait for its result instead of sending another.
+                        if (isBindRequestRecent()) {
+                            ToastUtil.show(dialog.activity, "正在绑定，请稍候");
+                            return;
+                        }
                         StatEvents.reportPopupDlDevice(dialog.activity, dialog.statusTag, dialog.typeCode, dialog.deviceName, "band");
+                        lastBindRequestAt = SystemClock.elapsedRealtime();
                         // A new callback per request; it holds this listener so it can reach the
                         // dialog when the result comes.
                         RemoteControl.getInstance().bindDevice(null, dialog.bindCode, 0, null, new BindNotifyCallback(this));
@@ -72,4 +86,10 @@
             }
         }
     }
+
+    // True while the last bind request is younger than the repeat window.
+    private boolean isBindRequestRecent() {
+        if (lastBindRequestAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastBindRequestAt < BIND_REPEAT_WINDOW_MS;
+    }
 }
